The host ignores the flags of the intents it launches. Every start pushes a new activity on the stack, even when the intent asks for FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP, or FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. An app that returns to its home screen with such an intent, or a notification that restarts the task, leaves stale screens underneath. `back` then walks into screens a device would already have finished, and an activity that expects onNewIntent is built a second time. Launches should clear and reuse activities the way a device does for these flags.

Today `launch` resolves the intent and loads the activity class. If the stack is not empty, it pauses and stops the current top, then builds a new controller, pushes it and sets it up. The intent's flags are never read. Take a stack of Main, List, Detail, where Detail calls startActivity for Main with FLAG_ACTIVITY_CLEAR_TOP. The stack grows to Main, List, Detail, Main. The first `back` returns to Detail, and three activities stay alive that a device would have destroyed. A notification's content intent built with NEW_TASK and CLEAR_TASK gets the same treatment: it piles a fresh activity on top of the whole old task.

The fix belongs in `launch`, because every path into the stack goes through it: queued starts in `hostStep`, the `launch` command, and notification intents that come back as queued starts. I find the topmost stack entry whose activity class equals the resolved class. That matches a device, which clears down to the topmost instance in the task.

For NEW_TASK with CLEAR_TASK, every entry is finished. For CLEAR_TOP when an instance exists, the entries above it are finished. Without SINGLE_TOP the instance itself is finished as well, and a new one is created, as on a device. With SINGLE_TOP the instance stays and receives the intent. SINGLE_TOP without CLEAR_TOP reuses the top only when it is of the same class. CLEAR_TOP with no instance on the stack falls through to a plain push.

Finishing a run of entries needs its own helper rather than repeated calls to `close`. `close` restarts and resumes whatever ends up on top, and it passes a result down for every entry started for one. When three entries are cleared at once, the ones in between would be resumed briefly and then destroyed, which a device never does. The helper removes entries from the top down and pauses and stops only the first one, because only the top was resumed. It destroys each entry and prints the same "finished" line that `close` prints. Only the lowest cleared entry has a surviving caller, at index from − 1. If that entry was started for a result, its result code and intent go to that caller, as `close` does. The helper reports whether it finished anything.

That report matters for the existing pause of the old top. An entry uncovered by clearing was already stopped when something was launched over it. Pausing it again would run the lifecycle out of order. So `launch` keeps a `resumed` flag. It is cleared whenever the helper finished something, and the old top is paused and stopped only while the flag is still true. After CLEAR_TASK the stack is empty, so the guard is skipped anyway.

For a reused instance, a resumed top only needs `controller.newIntent(intent)`. Robolectric probably pauses a resumed activity around that call, as a device does, but I still have to check this. An uncovered, stopped instance is restarted first, then given the intent, then resumed, which matches the onRestart, onStart, onNewIntent, onResume order. When an instance is reused, the request code is not recorded, because no new entry is pushed. Intents without these flags, including the plain launcher intent of the `launch` command, take exactly the old path.

With the new lines, the Main, List, Detail example finds Main at index 0. Without SINGLE_TOP it finishes Detail, List and Main in that order, leaves `resumed` false, skips the pause on the now empty stack and pushes a new Main, so the stack is Main. With CLEAR_TOP and SINGLE_TOP it clears from index 1. Detail and List are finished, and Main is restarted, receives onNewIntent and is resumed. The stack is again Main alone, and the output prints "(host: new intent to Main)" instead of "started". The header comment describing `launch` needs to mention the clearing and reuse.

A test should pin down three things. The stack contents after CLEAR_TOP with and without SINGLE_TOP. That exactly one pause happens, on the original top. And that a result set by the lowest cleared activity reaches its caller's onActivityResult. It should also check that an intent with no flags still pushes a second instance of the same class.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as an interactive device: start brings up the stub server as the HTTP proxy, grants
  * the manifest's permissions, seeds contacts, launches the LAUNCHER activity and then executes one
- * text command per line. The stack list is the shared state: launch pushes an ActivityController,
+ * text command per line. The stack list is the shared state: launch pushes an ActivityController
+ * (after finishing what the intent's clear flags clear, or handing a single-top intent to the top),
  * hostStep turns the app's queued starts into launches and its finishing activities into close
  * calls that pass results down, and roots, touchable and find read windows from it. settle is the
  * clock between commands: it idles the main looper in 50 ms steps, draws changed windows, carries
@@ -609,7 +610,36 @@
             }
             intent.setClassName(app, ri.activityInfo.name);
             Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(ri.activityInfo.name);
-            if (!stack.isEmpty()) {
+            int flags = intent.getFlags();
+            // The topmost instance of the class on the stack, -1 when there is none.
+            int at = stack.size() - 1;
+            while (at >= 0 && stack.get(at).activity().getClass() != c) {
+                at--;
+            }
+            // Whether the entry now on top is resumed; an entry uncovered by clearing is stopped.
+            boolean resumed = true;
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                // The task is emptied before the activity is created in it.
+                resumed = !clear(0);
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && at >= 0) {
+                // The activities above the instance finish; without SINGLE_TOP the instance does too
+                // and a new one is made.
+                resumed = !clear((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 ? at + 1 : at);
+            }
+            Entry same = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && same != null && same.activity().getClass() == c) {
+                // An instance already on top gets the intent instead of a new instance being made.
+                if (!resumed) {
+                    same.controller.restart();
+                }
+                same.controller.newIntent(intent);
+                if (!resumed) {
+                    same.controller.resume();
+                }
+                System.out.println("(host: new intent to " + c.getSimpleName() + ")");
+                return;
+            }
+            if (!stack.isEmpty() && resumed) {
                 // The old top is paused and stopped before the new activity is created, as on a
                 // device.
                 stack.get(stack.size() - 1).controller.pause().stop();
@@ -653,6 +683,30 @@
             // Removing the top restarts and resumes the one now on top.
             stack.get(stack.size() - 1).controller.restart().resume();
         }
+    }
+
+    /**
+     * Finishes every entry from index from up, topmost first, as a start that clears them does; the
+     * lowest one passes its result to the entry below it when it was started for one. Returns
+     * whether any entry was finished.
+     */
+    private boolean clear(int from) {
+        Entry last = null;
+        while (stack.size() > from) {
+            Entry e = stack.remove(stack.size() - 1);
+            if (last == null) {
+                // Only the top was resumed, so only it needs pausing.
+                e.controller.pause().stop();
+            }
+            e.controller.destroy();
+            System.out.println("(host: finished " + e.activity().getClass().getSimpleName() + ")");
+            last = e;
+        }
+        if (last != null && last.requestCode >= 0 && from > 0) {
+            ShadowActivity s = shadowOf(last.activity());
+            shadowOf(stack.get(from - 1).activity()).internalCallDispatchActivityResult(null, last.requestCode, s.getResultCode(), s.getResultIntent());
+        }
+        return last != null;
     }
 
     /** Every window on screen: the activities' in stack order, then dialogs and popups; the topmost last. */
